In the source socket rule, a socket type's name typed into the value field is handled only as a free value, even when the type list offers that name. On validation, a typed name that matches a listed type, as typed or once capitalised, should select that type, sparing users a needless error.

When index 0 of typeCH is selected, validateInput hands typeTF straight to the check for filter.rule.ipx.ssock.value, and a failure brings up the dialog for "ipx source socket type value". Nothing asks whether the text is the name of a type that typeCH already offers. Someone who knows the socket by name and types it has in effect made a valid choice in the wrong control, and the check, which is probably meant for socket numbers, likely turns it away.

I want the name resolved just before the existing test of the selected index. Once the named item is selected, that test is false and the free-value check is skipped, exactly as if the user had picked the item. Loosening the type check instead would affect a definition held by the server, and resolving on every keystroke would move the choice while someone is still typing. Validation is the moment when the text is final. The configuration step probably reads the selected item afterwards, so it should need no change, though that is worth confirming.

Suppose typeCH offers "NCP" and the user types "ncp" with index 0 selected. Today "ncp" goes to the check. With the change, "ncp" is not found as typed, "NCP" is, so that item is selected and typeTF is disabled. Text such as "0451", if no item has that label, matches neither way and reaches the same check, untouched in the field. Surrounding blanks are ignored only for the name lookup.

Selecting an item from code does not fire an item event, so the enabled state of typeTF has to be set explicitly. I use the same index test as itemStateChanged, which also keeps the field enabled if someone types the label of item 0 itself. Capitalising uses a fixed locale, so "rip" becomes "RIP" under Turkish settings too. A mixed-case label still has to be typed exactly. Tests should pin an exact name, a lower-case name, an unmatched number, and a named item already selected with leftover text, which must stay selected.

@@ -5,6 +5,7 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -62,12 +63,33 @@
 	typeTF.setEnabled (typeCH.getSelectedIndex() == 0);
     }
 
+    /**
+     * If the text typed into typeTF is the name of a socket type in typeCH, select that type
+     * instead. The name is tried as typed and then in upper case.
+     **/
+
+    private void selectTypedName () {
+
+	if (typeCH.getSelectedIndex() != 0)
+	    return;
+
+	String typed = typeTF.getText().trim();
+	if (!typeCH.contains (typed))
+	    typed = typed.toUpperCase (Locale.ENGLISH);
+
+	if (typeCH.contains (typed)) {
+	    typeCH.select (typed);
+	    typeTF.setEnabled (typeCH.getSelectedIndex() == 0);
+	}
+    }
+
     public boolean validateInput (Script s) {
 
 	// Get the server object for this dialog.
 	Server server = s.getMainServer();
 
-	// Validate socket type.
+	// Validate socket type. A typed type name counts as choosing that type.
+	selectTypedName ();
 	if (typeCH.getSelectedIndex() == 0) {
 	    if (!server.getTypeSpec ("filter.rule.ipx.ssock.value").check (typeTF)) {
 		TypeSpec.DisplayErrorDialog (s.getScriptWindow(), "ipx source socket type value");
